The Migu category list misbehaves when its data is incomplete or changes under it. A category without a name can show "null(12)" or "(12)". Worse, a recycled row can keep the previous row's text, because an empty label is simply skipped. A tap uses the position and category captured when the row was bound, so a row that has since moved or been dropped can select the wrong category. A tap on a nameless row posts a null name. A new, shorter list can also leave the highlight on a row that no longer exists. Each row should show only its own data, and stale or nameless taps should be ignored.

Today onBindViewHolder builds the label from miGuMovieCategory.name and, when count is above zero, wraps it as "%s(%s)". The name is never checked before that formatting. A null name with a count of 12 becomes "null(12)", and an empty name becomes "(12)". When both the name is empty and the count is zero or less, str is empty and the TextUtils.isEmpty guard skips setText entirely. The recycled holder then keeps the text of whatever category it last showed. That last case is the worst of the three, because the row looks like a real, different category.

The fix for the label is to decide on the name first. If the name is empty or null, the row shows no text at all. It also drops the count, since a bare "(12)" tells the user nothing. Otherwise the existing count rules apply unchanged. setText is then called on every bind, so a recycled holder always reflects the row it is bound to. For example, name "Action" with count 1500 still shows "Action(1000+)". Name null with count 12 shows "null(12)" now and an empty label after the change. Name "" with count 0 leaves the recycled text now and shows an empty label after.

The click listener has a related problem. It closes over the bound index i and the bound miGuMovieCategory. setCategories stores the caller's list reference and never notifies the adapter. The outer holder passes the card's own categories list, so the list can be swapped or mutated while old bindings are still on screen. A tap on such a row sets selectedIndex to an index that may be beyond the end of the new list, and posts a name that belongs to the old data. The listener should ask the holder for its current getAdapterPosition(). It should ignore the tap when that is RecyclerView.NO_POSITION or outside the current list, and read the category from the list at that position.

I considered clamping i inside onBindViewHolder as well. getItemCount already bounds what RecyclerView asks for, though, and the tap is the place where stale data actually turns into a wrong event. I keep the bind path's indexing as it is. The holder parameter has to become final so the anonymous listener can reach it. That does not change the method's signature for callers.

A tap on a nameless row other than index 0 currently posts a CategorySelectedEvent with a null name. Index 0 deliberately posts "" and means the first, unfiltered entry. Posting "" for a nameless row would quietly turn it into that same entry. Posting null probably breaks whoever filters by name. The honest choice is to ignore the tap and leave selectedIndex unchanged, because there is nothing to select by. Index 0 keeps posting "" whatever its name is, exactly as before.

The third gap is selectedIndex itself. It is a public field that starts at 0. If a caller sets it and later supplies a shorter list, no row matches, so nothing is highlighted. The value also no longer means anything. setCategories should reset it to 0 when it no longer points at a row of the new list, including when the list is null or the index is negative. When the index is still valid it is kept, so a refresh with the same or a longer list does not move the highlight. Resetting to 0 rather than to the last row matches the field's own starting value and the special meaning of index 0 in the tap handler.

All three checks need the same question answered: is this index a row of the current list? I add a small private helper for that. It is false for a null list and for anything outside 0 to size minus one. It stays private, so nothing outside the adapter gains a new name to depend on. getItemCount keeps its own null handling untouched.

Caller-visible changes are limited. A nameless row renders empty instead of "null(…)", "(…)" or stale text. Stale and nameless taps no longer post events. selectedIndex can be reset by setCategories. The line that creates the adapter and the call to setCategories with the card's categories compile and behave as before for well-formed data. The two inline comments in onBindViewHolder say that empty labels leave old text and that every non-zero index posts its name. Both statements become false, so I rewrite them. I also extend the selectedIndex doc to mention the reset. The note that nothing here rebinds rows stays true, because I am not adding any notify calls. The highlight is still refreshed only by whoever rebinds.

The event construction itself stays the same. CategorySelectedEvent is built with MiguCategoryAdapter.this.selectedIndex and a name, in the same order and on the same default EventBus. Only the inputs now come from the current position and the current list entry.

A test should bind a holder first with "Action"/5 and then with a null name and count 7. It should check that the text is cleared rather than left as "Action(5)" or shown as "null(7)". It should call setCategories with a two-element list after setting selectedIndex to 4, and expect 0. It should also check that the same call with selectedIndex 1 keeps 1. For taps, it should check that a nameless row at index 2 posts nothing and keeps selectedIndex. A row at index 0 with any name must still post "" with index 0. A holder whose adapter position is NO_POSITION must post nothing.

@@ -3,7 +3,9 @@
  * CategorySelectedEvent on the default EventBus when a row is tapped. Callers supply the list
  * through setCategories, and each bind reads from it. A tap only changes selectedIndex and posts
  * the event. Nothing in this adapter rebinds rows, so highlights change only when rows are bound
- * again.
+ * again. A tap is resolved against the row's current position in the current list, so taps on
+ * rows that have moved out of the list, and taps on rows without a name (other than the first),
+ * are ignored.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class MiguCategoryAdapter extends RecyclerView.Adapter<MiguCategoryAdapter.CategoryViewHolder> {
     public ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> categories;
     /**
-     * Index of the highlighted row. It starts at 0, the first row.
+     * Index of the highlighted row. It starts at 0, the first row, and goes back to 0 when
+     * setCategories supplies a list that has no row at the current index.
      */
     public int selectedIndex = 0;
 
@@ -38,6 +41,13 @@
         return this.categories.size();
     }
 
+    /**
+     * Tells whether the index names a row of the current list. A null list has no rows.
+     */
+    private boolean isValidIndex(int index) {
+        return this.categories != null && index >= 0 && index < this.categories.size();
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     @NonNull
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,6 +57,11 @@
     public void setCategories(ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> arrayList) {
         // Stores the caller's list reference. Nothing here notifies the adapter of the change.
         this.categories = arrayList;
+        // A highlight that points past the new list, or below 0, would match no row, so it goes
+        // back to the first row. A highlight that still fits the new list is kept.
+        if (!isValidIndex(this.selectedIndex)) {
+            this.selectedIndex = 0;
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -59,18 +74,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder categoryViewHolder, final int i) {
         final MiguMovieCategoryCard.MiGuMovieCategory miGuMovieCategory = this.categories.get(i);
         String str = miGuMovieCategory.name;
         // Example: name "Action" with count 1500 shows "Action(1000+)", and with count 12 shows
-        // "Action(12)". A count of 0 or less shows the name alone.
-        if (miGuMovieCategory.count > 0) {
+        // "Action(12)". A count of 0 or less shows the name alone. A row without a name shows no
+        // text at all, not even its count, so "null(12)" or "(12)" never appears.
+        if (TextUtils.isEmpty(str)) {
+            str = "";
+        } else if (miGuMovieCategory.count > 0) {
             str = String.format("%s(%s)", miGuMovieCategory.name, miGuMovieCategory.count > 1000 ? "1000+" : String.valueOf(miGuMovieCategory.count));
         }
-        // An empty label leaves whatever text the recycled holder already shows.
-        if (!TextUtils.isEmpty(str)) {
-            categoryViewHolder.textView.setText(str);
-        }
+        // The label is always set, so a recycled holder never keeps the previous row's text.
+        categoryViewHolder.textView.setText(str);
         categoryViewHolder.itemView.setSelected(i == this.selectedIndex);
         if (i == this.selectedIndex) {
             // The selected row gets its background from a theme attribute. Other rows get color 0,
@@ -82,12 +98,23 @@
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MiguCategoryAdapter.this.selectedIndex = i;
-                // Index 0 posts an empty name. Every other index posts that category's name.
-                if (i == 0) {
+                // The row may have moved or left the list since it was bound, so the tap is
+                // resolved against the holder's current position, not the bound index.
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !MiguCategoryAdapter.this.isValidIndex(position)) {
+                    return;
+                }
+                MiguMovieCategoryCard.MiGuMovieCategory clicked = MiguCategoryAdapter.this.categories.get(position);
+                // Index 0 posts an empty name. Every other index posts that category's name, and a
+                // row without a name is ignored because there is nothing to select it by.
+                if (position != 0 && TextUtils.isEmpty(clicked.name)) {
+                    return;
+                }
+                MiguCategoryAdapter.this.selectedIndex = position;
+                if (position == 0) {
                     EventBus.getDefault().post(new CategorySelectedEvent(MiguCategoryAdapter.this.selectedIndex, ""));
                 } else {
-                    EventBus.getDefault().post(new CategorySelectedEvent(MiguCategoryAdapter.this.selectedIndex, miGuMovieCategory.name));
+                    EventBus.getDefault().post(new CategorySelectedEvent(MiguCategoryAdapter.this.selectedIndex, clicked.name));
                 }
             }
         });
